The in-app defaults from the remote_config_defaults XML are handed to Remote Config asynchronously, and the manager throws the resulting task away. Code that asks for a value right after getting the instance, such as the ad A/B test string or countdown_time, can run before those defaults are in place and get the library's static fallback instead. Callers need a way to ask whether the XML defaults have been applied, and to wait a bounded time for that from a background thread. Nothing that reads values today should change its behaviour.

The constructor parses the defaults XML into a HashMap, then ends with `config.setDefaultsAsync(defaults);`, and a comment states plainly that the returned task is not awaited. No reference to that task is kept, so once the constructor returns nobody can tell whether the defaults have landed. getAdAbTest simply calls `remoteConfig.getString("ad_abtest")`, and other parts of the app read `remoteConfig.getLong("countdown_time")` and start `fetchAndActivate()` straight through the public field. Every one of those reads can race the defaults being written.

If such a read happens before the task finishes and nothing has been fetched yet, Remote Config falls back to its static values: an empty string for getString and 0 for getLong. So with an XML entry for ad_abtest, a read of getAdAbTest() right after the instance is created can probably give "" instead of the XML value. The ad config code compares that string with a cached locale and also parses it, so the wrong fallback would be taken silently.

I want to keep the task. The final statement of the constructor becomes an assignment to a new public final field of type Task<Void>, declared next to remoteConfig. It is only assigned there and nowhere else. The try and catch blocks above do not touch it, so the final assignment is legal.

On top of the field I add two small methods. isDefaultsApplied() returns true only when the task is complete and successful, which is a cheap, non-blocking check any thread can make. awaitDefaults(long timeoutMillis) returns at once with isSuccessful() when the task is already complete. Otherwise it calls Tasks.await with the timeout in milliseconds. It returns true on success and false on ExecutionException or TimeoutException. On InterruptedException it restores the thread's interrupt flag and returns false, so the caller is not silently stripped of the interrupt. Tasks is already imported. Task, TimeUnit, ExecutionException and TimeoutException need imports.

I considered the simpler route of making the constructor block on the task itself. That would be wrong: the instance is created lazily from whatever thread first calls getInstance(), which is very likely the main thread in an activity, and Tasks.await refuses to run there. Blocking construction would also slow every first access for the sake of callers that don't care. A completion listener API would be another option, but the field already lets a caller attach listeners with the normal Task methods, so an extra wrapper adds nothing. The two methods cover the common cases of "is it ready" and "wait a little", and the field serves anything more elaborate.

There are edge cases. Calling awaitDefaults on the main thread while the task is still pending makes Tasks.await throw IllegalStateException. I check isComplete() first so that the common case of an already-finished task never reaches Tasks.await and works on any thread. The comment on the method warns about the pending main-thread case instead of hiding it behind a catch. A failed setDefaultsAsync yields false from both methods. If the XML cannot be read, the map is simply empty or partial, the task still completes normally, and both methods report true. That matches what the constructor already does when it swallows IOException and XmlPullParserException. I also rewrite the comment above the last statement, because "not awaited here" would now undersell what the field is for.

For callers, nothing changes. getInstance(), lazyInstance$delegate, the remoteConfig field and getAdAbTest() keep their signatures and results. The call that sets defaults is the same and happens at the same point, so fetchAndActivate and getLong readers behave exactly as before. The new members are additions only.

Two examples show the difference. After the task has finished successfully, awaitDefaults(500) returns true immediately without blocking, even on the main thread, and isDefaultsApplied() is true. If the task is still pending when a background thread calls awaitDefaults(500) and it does not finish within 500 milliseconds, the call returns false and the caller knows a following getAdAbTest() may still give the static "". Today neither answer is available at all. A test should pin down the already-complete path returning without calling Tasks.await, a pending task that completes within the timeout giving true, a timeout giving false, and an interrupted waiter keeping its interrupt flag.

@@ -10,11 +10,15 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -41,6 +45,9 @@
    @NotNull
    public static final RemoteConfigManager instance = null;
    public FirebaseRemoteConfig remoteConfig;
+   // the setDefaultsAsync task for the XML defaults; completes once they are in place
+   @NotNull
+   public final Task<Void> defaultsTask;
 
    public RemoteConfigManager() {
       FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -102,8 +109,34 @@
       } catch (XmlPullParserException ignored) {
       }
 
-      // The returned task is not awaited here.
-      config.setDefaultsAsync(defaults);
+      // The returned task is not awaited here; it is kept so callers can check or wait for it.
+      this.defaultsTask = config.setDefaultsAsync(defaults);
+   }
+
+   // true once the XML defaults have been applied successfully; never blocks
+   public final boolean isDefaultsApplied() {
+      return this.defaultsTask.isComplete() && this.defaultsTask.isSuccessful();
+   }
+
+   // Waits at most timeoutMillis for the XML defaults to be applied. Returns false on timeout,
+   // failure or interruption. While the task is still pending this must not be called on the
+   // main thread, because Tasks.await rejects it there.
+   public final boolean awaitDefaults(long timeoutMillis) {
+      if(this.defaultsTask.isComplete()) {
+         return this.defaultsTask.isSuccessful();
+      }
+
+      try {
+         Tasks.await(this.defaultsTask, timeoutMillis, TimeUnit.MILLISECONDS);
+         return true;
+      } catch (ExecutionException ignored) {
+         return false;
+      } catch (TimeoutException ignored) {
+         return false;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    @NotNull
